The tracker's main-screen tests check the timed refresh of predictions only once: one clock step and one refresh. Nothing shows that the refresh keeps firing, or that the arrivals stay right as the buses come round again. A saved stop is checked only by its first row and never after the clock moves. Saving is only tested for refusing the same stop twice, not for accepting a second, different stop. The tests should follow the buses through a full cycle, cover a saved stop over time and cover a second saved stop. The repeated prediction strings should also be easier to read.

Today `stopShowsSoonestArrivalsAndRefreshes` sets up route 39 Outbound at Copley Square. It checks the three rows at START, advances `NOW` by 90 000 ms, idles the main looper for 20 seconds and checks the three rows again. That one step proves a refresh happened. It cannot tell a refresh that repeats from one that runs once and then stops. The saved-stop path is thinner still. `savedStopShowsItsArrivals` compares only `rows(tracker).get(0)`. No saved-stop test moves the clock at all.

The feed's behaviour can be read off the existing expectations, and I can extend them without guessing new data. At START, bus 1002 is 60 s out, 1000 is 660 s out and 1001 is 1260 s out, each shown in whole minutes. After 90 s, 1002 has passed and shows again at 29 minutes. That is 1770 s away, so it comes round 1800 s after its first pass. The route therefore runs three buses ten minutes apart on a thirty-minute cycle, and every later instant follows from that. The existing test's own comment ("which the feed's whole minutes truncate to 9") confirms that minutes are truncated, not rounded.

The first new case follows the buses through that cycle with one refresh per clock step. The first step is the existing +90 s step and gives 1000 at 9, 1001 at 19 and 1002 at 29. The second step adds 600 000 ms, for 690 s after START. 1000 was 660 s out, so it has passed. 1001 is 1260 − 690 = 570 s out, or 9 minutes. 1002 is 1860 − 690 = 1170 s out, or 19 minutes, since 19.5 truncates to 19. 1000 comes round again at 660 + 1800 − 690 = 1770 s, or 29 minutes. The rows become 1001 at 9, 1002 at 19 and 1000 at 29. The third step adds 1 110 000 ms, bringing the total to exactly 1800 s. Every bus is back where it stood at START, so the rows must equal the START rows: 1002 at 1, 1000 at 11, 1001 at 21.

That closing check is the strongest part. If the refresh stopped after its first run, the second and third steps would still show the +90 s rows. A refresh that kept a stale bus in the list would give four rows, not three. Stepping the clock in three moves, rather than jumping straight to 1800 s, is deliberate. One jump with one idle would pass even if the refresh fired only once, and that is exactly the gap I want to close.

The prediction strings are long and repeated. `"1002 | 39 | " + OUTBOUND_39 + " | 1 Min"` appears across the tests, and the new case adds nine more rows of the same shape. I want a small static helper next to `OUTBOUND_39` that builds one route 39 Outbound row from a bus number and a minute count. It yields exactly the same string as today. I also want to rewrite the two existing assertions in `stopShowsSoonestArrivalsAndRefreshes` to use it. The compared values stay the same, so nothing is loosened; the assertions just read as bus-and-minutes pairs. The helper is static and package-visible like `trackerAtCopley`, so the sibling tests could use it later, but nothing forces them to.

I considered folding the extra clock steps into `stopShowsSoonestArrivalsAndRefreshes` itself. That test already has two jobs: the soonest-first order at START and the single refresh. Its name describes them well. A separate test named for the whole cycle keeps a failure easy to place. It repeats the +90 s step only because the cycle has to start somewhere.

For saved stops, I want two things. First, `savedStopShowsItsArrivals` should compare the whole row list, not just row 0. The saved entry "39 O Copley Square" carries route and direction, so its predictions are probably the same three route 39 Outbound rows as the plain Copley selection: 1002 at 1, 1000 at 11, 1001 at 21. A full-list comparison would catch a saved stop that also pulled in other routes at the stop, or dropped a bus. The existing first-row check says nothing about either.

Second, I want a case where a saved stop is chosen and the clock then moves. The existing test notes that choosing a saved stop resets the stop spinner to position 0. A timed refresh that reloads from the stop spinner, and not from the saved choice, would then load the wrong thing. The new case saves Copley with `saveCopley`, selects `myStop` position 1, and advances `NOW` by 90 000 ms with the same 20-second looper idle. It expects the +90 s rows: 1000 at 9, 1001 at 19, 1002 at 29. It also expects the heading to still read "Selected Stop: Copley Square 39 O". The refresh probably goes through the same timed path as the plain stop. That still has to be confirmed by the test passing.

The third gap is in saving. `saveStoresTheStopOnce` proves that the same stop is refused the second time. A duplicate check that refused every second save, or that compared only route and direction, would pass it unchanged. The new case starts from `trackerAtCopley`, saves Copley with `saveCopley`, then selects stop position 1 on the same route and direction. It reads that stop's name from `items(tracker.stop).get(1)`, not from a hard-coded string, because the feed's stop names at other positions are not pinned by any existing assertion.

That case then checks the dialog message. It follows the exact pattern of the existing save test: route title, `OUTBOUND_39`, then the stop name and " to My Stop?". It confirms with the positive button and idles. It expects the saved-stop spinner to read "My Stops", "39 O Copley Square", then "39 O " plus the new name. The list probably appends in save order; the single-entry case cannot show that. Finally, it selects each saved entry in turn and checks the heading. Position 2 must give "Selected Stop: " plus the new name plus " 39 O". Going back to position 1 must give the Copley heading again. This shows each entry leads to its own stop and the spinner does not stick on whichever was chosen first.

In that case I inline the dialog steps instead of calling `saveCopley`, because I need the dialog in hand to read its message before confirming. `saveCopley` stays exactly as it is. Its comment and its use by the map and my-stop list tests do not change. The same holds for `trackerAtCopley`, which the map test also relies on, and for `OUTBOUND_39`.

Some edge cases stay out on purpose. Stop position 1's arrivals are not asserted: nothing yet pins what the feed serves there. The 441 Night Owl stop already shows it may have none. The all-stops view over time is also left alone. Its five rows include route 1 buses whose order among equal minutes is not fixed by the existing assertions, so any expectation there would be invented, not derived.

Everything the new cases call already exists in the file: `select`, `items`, `rows`, `idle`, `NOW`, `shadowOf(getMainLooper()).idleFor`, `ShadowAlertDialog` and the tracker's spinners and text views. No new import is needed, since `Duration`, `Arrays` and `List` are already imported. No existing check is dropped or weakened. The one changed comparison, in `savedStopShowsItsArrivals`, goes from the first row to the full list.

@@ -28,6 +28,11 @@
      * spinner lists the short name Outbound.
      */
     static final String OUTBOUND_39 = "Back Bay Station via Huntington";
+
+    /** One prediction row of route 39 Outbound, as rows shows it, for a bus this many minutes away. */
+    static String outbound39(String bus, int minutes) {
+        return bus + " | 39 | " + OUTBOUND_39 + " | " + minutes + " Min";
+    }
 
     /** Route 39, direction Outbound, stop Copley Square. */
     static BusTracker trackerAtCopley() {
@@ -67,16 +72,36 @@
         assertEquals("Selected Stop: Copley Square", tracker.selctedStopName.getText().toString());
         // At START the next bus is one minute away and the rest follow at ten-minute steps: 1, 11,
         // 21.
-        assertEquals(Arrays.asList("1002 | 39 | " + OUTBOUND_39 + " | 1 Min", "1000 | 39 | " + OUTBOUND_39 + " | 11 Min",
-                "1001 | 39 | " + OUTBOUND_39 + " | 21 Min"), rows(tracker));
+        assertEquals(Arrays.asList(outbound39("1002", 1), outbound39("1000", 11), outbound39("1001", 21)), rows(tracker));
 
         // After 90 seconds the 1-minute bus has passed and drops out. The next was 660 s away and
         // is now 570 s, which the feed's whole minutes truncate to 9, and a new third bus shows at
         // 29. Idling 20 seconds of looper time lets the tracker's timed refresh run.
         NOW.addAndGet(90_000);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
-        assertEquals(Arrays.asList("1000 | 39 | " + OUTBOUND_39 + " | 9 Min", "1001 | 39 | " + OUTBOUND_39 + " | 19 Min",
-                "1002 | 39 | " + OUTBOUND_39 + " | 29 Min"), rows(tracker));
+        assertEquals(Arrays.asList(outbound39("1000", 9), outbound39("1001", 19), outbound39("1002", 29)), rows(tracker));
+    }
+
+    @Test
+    public void refreshFollowsTheBusesThroughAWholeCycle() {
+        BusTracker tracker = trackerAtCopley();
+        // The clock moves in three steps with one refresh each, so the rows only stay right if the
+        // timed refresh keeps firing and not just once.
+        NOW.addAndGet(90_000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Arrays.asList(outbound39("1000", 9), outbound39("1001", 19), outbound39("1002", 29)), rows(tracker));
+
+        // At 690 s after START bus 1000 has passed as well. 1001 is 570 s away and 1002 1170 s,
+        // truncated to 9 and 19, and 1000 comes round again 1800 s after its first pass, 1770 s
+        // away, so 29.
+        NOW.addAndGet(600_000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Arrays.asList(outbound39("1001", 9), outbound39("1002", 19), outbound39("1000", 29)), rows(tracker));
+
+        // At 1800 s, one whole cycle, every bus stands where it stood at START.
+        NOW.addAndGet(1_110_000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals(Arrays.asList(outbound39("1002", 1), outbound39("1000", 11), outbound39("1001", 21)), rows(tracker));
     }
 
     @Test
@@ -129,6 +154,28 @@
         // A second save of the same stop is refused, so the list keeps a single entry.
         tracker.myStopSave.performClick();
         assertEquals("This stop is alrady in your stops list.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveKeepsEachDifferentStop() {
+        BusTracker tracker = trackerAtCopley();
+        saveCopley(tracker);
+        // The duplicate check goes by stop: another stop on the same route and direction is
+        // accepted and listed after Copley Square.
+        select(tracker.stop, 1);
+        String other = items(tracker.stop).get(1);
+        tracker.myStopSave.performClick();
+        assertEquals("Do you want to add 39 Forest Hills - Back Bay " + OUTBOUND_39 + " " + other + " to My Stop?",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Arrays.asList("My Stops", "39 O Copley Square", "39 O " + other), items(tracker.myStop));
+
+        // Each saved entry leads back to its own stop, in either order.
+        select(tracker.myStop, 2);
+        assertEquals("Selected Stop: " + other + " 39 O", tracker.selctedStopName.getText().toString());
+        select(tracker.myStop, 1);
+        assertEquals("Selected Stop: Copley Square 39 O", tracker.selctedStopName.getText().toString());
     }
 
     @Test
@@ -143,6 +190,19 @@
         // route and direction suffix.
         assertEquals(0, tracker.stop.getSelectedItemPosition());
         assertEquals("Selected Stop: Copley Square 39 O", tracker.selctedStopName.getText().toString());
-        assertEquals("1002 | 39 | " + OUTBOUND_39 + " | 1 Min", rows(tracker).get(0));
+        assertEquals(Arrays.asList(outbound39("1002", 1), outbound39("1000", 11), outbound39("1001", 21)), rows(tracker));
+    }
+
+    @Test
+    public void savedStopKeepsRefreshing() {
+        BusTracker tracker = trackerAtCopley();
+        saveCopley(tracker);
+        select(tracker.myStop, 1);
+        // The timed refresh reloads the saved stop, not the stop spinner's position 0 that choosing
+        // it left selected, so the rows move on exactly as for the plain Copley selection.
+        NOW.addAndGet(90_000);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(20));
+        assertEquals("Selected Stop: Copley Square 39 O", tracker.selctedStopName.getText().toString());
+        assertEquals(Arrays.asList(outbound39("1000", 9), outbound39("1001", 19), outbound39("1002", 29)), rows(tracker));
     }
 }
